When a task's assets are reloaded, there is no way to find out what is different from the assets already held. Equality looks at commandId alone, so an asset whose picture, command type or command name has changed still counts as equal to the old one, and comparing lists hides the change. We want to compare an earlier and a later list of assets and learn which were added, which disappeared and which kept their command but now show something else. Existing equality, hashing and conversion must stay as they are, since collections rely on them.

The class header says that identity rests on commandId alone, and hashCode bears that out by returning commandId. The comment on equals spells out the consequence: id, picUrl and the names are ignored, and an asset whose commandId is 0 equals nothing but itself. That is a sound rule for putting assets into sets and maps, but it is the only question the class answers about two assets.

The gap appears as soon as someone holds two snapshots of the same assets. Equality says whether they stand for the same command, and nothing says whether they still look the same. A caller who wants to refresh only what moved has to compare the public fields by hand, decide what to do about id, and remember the special case for 0. Each caller would probably get one of those slightly differently.

Take an earlier list with one asset, commandId 7 and picUrl "a.png", and a later list with a fresh object, commandId 7 and picUrl "b.png". Today both hash to 7, equals returns true, and so the two lists are equal as lists too. The new picture is invisible. With the comparison in place, the later object lands in the updated list, while added and removed stay empty.

The tempting shortcut is to widen equals so that it covers picUrl and the names. I reject it. The header promises that hash-based collections treat assets with the same commandId as one asset, and a wider equals would quietly let two versions of command 7 sit side by side in a set. So equality stays exactly as it is, and I put a second, separately named question next to it: hasSameContent, which compares picUrl, commandType and commandName.

I leave id out of that question on purpose. The equals comment already treats differing ids as irrelevant to whether two assets are the same, and id identifies a record and is not something the asset displays. If it counted, a reload that merely assigned different ids would probably report every asset as updated, which would make the result useless. The comment on the method says so, because a reader could reasonably expect the opposite.

For the list comparison I lean on the identity the class already has instead of writing a second matching rule. A LinkedHashMap keyed by the asset itself uses hashCode and equals, so two objects with commandId 7 meet in the same slot, and an asset with commandId 0 can only match the very same object. An integer-keyed map would look simpler, but it would lump all the zero assets together and contradict equals.

The zero case is worth walking through. Suppose the earlier list holds commandIds 7 and 9, and the later one holds a new object for 9 with the same content and an object X with commandId 0. The 9 matches and is unchanged, 7 is left over and becomes removed, and X finds no partner and becomes added. If X were the same instance in both lists, it would match itself and not be reported. Two distinct zero assets give one removal and one addition, which is the only honest answer when there is no command to match on.

Duplicates need a decision as well. If I walked the later list directly, a second asset with commandId 7 would find its partner already taken and show up as added. Indexing both lists first avoids that: the last one given for a command wins, and it keeps the position of the first, because putting an equal key into a LinkedHashMap replaces the value without moving the entry. The insertion order also keeps all three result lists predictable, which helps a screen that applies them in sequence.

A missing list should count as an empty one. HistoryTaskDTO keeps its assets in a public list and restores it with createTypedArrayList, which can return null, so a null here is an ordinary state and not a mistake. Comparing null with a full list then reports everything as added. I do not extend that to null elements, since an asset list has no reason to contain them, and the comment says the elements must be present.

One limit follows from the design. The fields are public and mutable, so if a caller changes an asset in place and passes the same object in both lists, it is compared with itself and no update is found. HistoryTaskDTO creates a new AssetDTO for each entity it copies, so separate loads do give separate objects. I note the requirement in the comment and do not take defensive copies, which could not recover the old values anyway.

I keep the addition free of new instance fields on AssetDTO. The header describes the entity conversion as reflective field copying, so another field would probably need a matching setter on Asset, and that is a risk this feature has no need to take. The result therefore lives in a small nested class with three lists and a check for whether anything changed. For the string comparison I use TextUtils.equals, which copes with nulls and is available on every Android version, whereas java.util.Objects only arrived with API level 19.

Tests should pin down the "a.png" to "b.png" update, identical content under differing ids giving no change, the 7 and 9 example with its zero asset, a duplicate commandId in the later list, and a null list on either side. One more assertion should hold equals and hashCode steady for two assets that differ only in picUrl, since that is the promise most easily broken later. Because TextUtils is a platform class, these tests probably have to run on a device or with an Android runtime and not against bare stubs.

@@ -1,16 +1,23 @@
 /*
  * Asset record that is Parcelable and converts to and from the Asset entity by reflective field
  * copying through ReflectCopyUtils. Identity rests on commandId alone, so hash-based collections
- * treat assets with the same commandId as one asset.
+ * treat assets with the same commandId as one asset. What an asset shows is compared separately,
+ * by hasSameContent for two assets and by changesBetween for two lists of them.
  */
 package com.obdenex.task.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obdenex.common.base.BaseDTO;
 import com.obdenex.task.entity.Asset;
 import com.obdenex.utils.ReflectCopyUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetDTO extends BaseDTO<Asset, AssetDTO> implements Parcelable {
     public long id;
@@ -30,7 +37,8 @@
     /**
      * Equality ignores id, picUrl and the names: two assets with commandId 7 are equal even if
      * their ids differ, but an asset compared with one whose commandId is 0 is equal only when
-     * both are the same reference.
+     * both are the same reference. Use hasSameContent to find out whether two equal assets
+     * still show the same thing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +62,16 @@
     @Override
     public int hashCode() {
         return commandId;
+    }
+
+    /**
+     * Tells whether picUrl, commandType and commandName all match. id is left out because it
+     * identifies the record, not what the asset shows; commandId is the business of equals.
+     */
+    public boolean hasSameContent(AssetDTO other) {
+        return TextUtils.equals(picUrl, other.picUrl)
+                && TextUtils.equals(commandType, other.commandType)
+                && TextUtils.equals(commandName, other.commandName);
     }
 
     @Override
@@ -117,4 +135,52 @@
         }
         return this;
     }
+
+    /**
+     * Compares an earlier list of assets with a later one. Assets are matched by equals, so one
+     * with commandId 0 only matches itself. If a list holds several equal assets, the last counts.
+     * A null list is taken as empty, but the elements must not be null. An asset that was modified
+     * in place and sits in both lists is not reported, as its old values are gone.
+     */
+    public static Changes changesBetween(List<AssetDTO> before, List<AssetDTO> after) {
+        Changes changes = new Changes();
+        Map<AssetDTO, AssetDTO> unmatched = indexAssets(before);
+        for (AssetDTO asset : indexAssets(after).values()) {
+            AssetDTO previous = unmatched.remove(asset);
+            if (previous == null) {
+                changes.added.add(asset);
+            } else if (!asset.hasSameContent(previous)) {
+                changes.updated.add(asset);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    private static Map<AssetDTO, AssetDTO> indexAssets(List<AssetDTO> assets) {
+        Map<AssetDTO, AssetDTO> index = new LinkedHashMap<>();
+        if (assets != null) {
+            for (AssetDTO asset : assets) {
+                index.put(asset, asset);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Outcome of changesBetween. added and updated hold assets of the later list, removed holds
+     * assets of the earlier one; each keeps the order of the list it comes from.
+     */
+    public static final class Changes {
+        public final List<AssetDTO> added = new ArrayList<>();
+        public final List<AssetDTO> removed = new ArrayList<>();
+        public final List<AssetDTO> updated = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
